A `j` pairs a target `s` with an action code `f`, but nothing checks that the two belong together until `run()` casts the target. When the pairing is wrong, the `ClassCastException` comes from wherever the runnable is executed, and its stack trace does not show the code that made the mistake.

A wrong pairing should be refused with `ClassCastException` when the object is created, even if it would never be run. The message should give the action code, the expected type and the actual type. Correct pairings must behave exactly as they do today, including codes that fall to the default action.

The constructor of `j` accepts any object as `s` and any integer as `f`, and stores both without looking at them. The relation between the two is only expressed by the casts inside `run()`, so a mismatch stays unnoticed until the runnable is executed. The header comment says as much: a target whose type does not match `f` fails with `ClassCastException` when run.

That is a poor moment to find out. A `Runnable` like this is probably handed to a handler or an executor, so by the time the cast fails, the stack contains the queue's frames and `run()`, but not the caller that chose the wrong number. The exception from a plain cast also says nothing about `f`, which is the value that somebody most likely got wrong. Both `s` and `f` are read-only and available in the constructor, so nothing is gained by waiting.

I therefore check the pairing in an `init` block. A private function, `targetType`, maps an action code to the class its action works on, and the block tests `s` against that class with `isInstance`. On a mismatch it throws `ClassCastException` with the code and both class names in the message. I keep the exception type because it is the documented failure for this mistake. `IllegalArgumentException` would also be a natural choice for a constructor, but it would change the kind of failure as well as its moment, and only the moment needs to change.

The main alternative is to turn the whole `when` in `run()` into one that builds a typed action at construction, so that each type appears only once. It would avoid a second list of types, but it would mean rewriting every branch and allocating a closure per instance, for actions that are mostly a single call. I prefer the separate mapping, even though it must agree with the branches of `run()`. If the two drift apart because someone adds a new code to `run()` only, that code falls to the `else` of `targetType`, and the first construction with a correct target of another type is refused. That error is loud and immediate, and a comment on `targetType` states the rule.

The default action needs care. The comment in the `else` branch of `run()` says that any `f` outside 0 to 9, negatives included, treats `s` as a `PendoYoutubePlayer`. `targetType` must follow the same rule and not reject unknown codes. A player paired with 10 or with -1 is accepted today and has to remain accepted, so the mapping also ends in an `else` that yields that class.

Take the string `"abc"` with `f` equal to 3. Under the present lines the constructor succeeds, and `run()` later fails at `s as UpdateRequest`. Under the new lines the constructor itself throws, with a message that starts with "Action 3 needs a target of type", names `UpdateRequest` and ends with `java.lang.String`. For a valid pairing, take a `Toolbar` with `f` equal to 1: the constructor accepts it before and after, and `run()` calls `invalidateMenu()` in both cases.

Branches 2 and 3 contain a cast whose result is not used; it serves only as a type check before the `NullPointerException`. Once the constructor guarantees the type, those two statements have no effect, so I drop them and leave a short comment. A correctly paired target still gets the `NullPointerException` from `run()`, so nothing changes for it. In the branches that go on to use the target, such as the one for `Toolbar`, the cast stays, because the compiler needs it to resolve the call.

Two consequences are visible to callers. A mismatched `j` that is created but never executed is harmless today and will now throw, which is the point of the change. The target class is also resolved at construction and no longer only at execution, which should not matter, since an instance of the right type means that its class is already loaded. The header comment has to be corrected too, because its last sentence places the failure in the run.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor, and that the message contains the code and both class names. It should also construct a matching target for every code from 0 to 9, which catches any disagreement between the two mappings, and the default target with 10 and -1. For codes 2 and 3, it should confirm that construction succeeds and that `run()` still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Runs one of eleven deferred actions chosen by the integer f against the shared target s. The
  * actions include running a pending fully-drawn task, invalidating toolbar menus, refreshing
  * presenters, updating fragment views, popping the back stack and starting the Firebase token
- * fetch. A target whose type does not match f fails with ClassCastException when run.
+ * fetch. A target whose type does not match f is refused with ClassCastException when the object
+ * is created, so the failure shows the code that made the pairing and not the thread or queue that
+ * would have run it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +27,24 @@
 import updates.ListUpdate
 import updates.UpdateRequest
 
-/** Runnable that performs one of several posted actions on [s], selected by [f]. */
+/**
+ * Runnable that performs one of several posted actions on [s], selected by [f].
+ *
+ * @throws ClassCastException from the constructor if [s] is not of the type that action [f] works on
+ */
 class j(@JvmField val s: Any, @JvmField val f: Int) : Runnable {
 
+    init {
+        val type = targetType(f)
+        if (!type.isInstance(s)) {
+            throw ClassCastException(
+                "Action $f needs a target of type ${type.name}, got ${s.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has matched s to f, so the casts below only give s its static type.
         when (f) {
             0 -> {
                 // The pending task runs at most once: it is cleared after running, so a later run
@@ -44,12 +60,12 @@
                 (s as Toolbar).invalidateMenu()
             }
             2 -> {
-                s as ListUpdate
+                // Always fails, whatever the ListUpdate holds.
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
             3 -> {
-                s as UpdateRequest
+                // Always fails, whatever the UpdateRequest holds.
                 throw NullPointerException()
             }
             4 -> {
@@ -78,4 +94,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type of target that action [f] works on. Each entry must agree with the
+         * branch of [run] for the same code, including the default for codes outside 0 to 9.
+         */
+        fun targetType(f: Int): Class<*> = when (f) {
+            0 -> ComponentActivity.ReportFullyDrawnExecutorImpl::class.java
+            1 -> Toolbar::class.java
+            2 -> ListUpdate::class.java
+            3 -> UpdateRequest::class.java
+            4 -> FirebaseMessaging::class.java
+            5 -> TrackingPresenter::class.java
+            6 -> HistoryPresenter::class.java
+            7 -> GpiInputTypeFragment::class.java
+            8 -> SpiderConnectionDetailFragment::class.java
+            9 -> Pendo.PendoOptions::class.java
+            else -> PendoYoutubePlayer::class.java
+        }
+    }
 }
